A bus binding row carries a list order meant to rank its listeners on a bus, but the row type gives callers no shared way to sort bindings by it. Every caller must write its own ordering, including how to handle missing values. Add a standard ordering: list order first, then bind time.

The value object holds one row linking a bus id to a listener id mask, plus a `listOrder` and a `bindDate`. `listOrder` is plainly the rank of a listener on its bus. Yet the class only exposes getters and setters, and `toString` is the last piece of behaviour it has. The service iterates the bindings of a bus one by one. So the order matters, but it currently depends on whatever order the loading query returns, or on an ad hoc sort written by each caller. A reusable comparator on the row type itself puts the meaning of "order of a binding" next to the columns that define it.

I choose a public static comparator over making the class implement `Comparable`. Natural ordering would sit awkwardly beside a primary key of `busId` plus `listenerIdMask`: two rows with the same order but different keys would compare equal while not being equal. A named comparator states its purpose without implying equality. I write it as an anonymous class rather than a lambda, so it makes no demands on the language level. It needs one new import, `java.util.Comparator`.

Nulls matter here. The field defaults (`0` and the creation time) do not protect against them, because the four-argument constructor and the setters accept null for `listOrder` and `bindDate`. A small private helper sorts null after any value and treats two nulls as equal. The comparator compares `listOrder` ascending and falls back to `bindDate` ascending on a tie. Getters, setters, constructors and `toString` stay as they are, so every existing caller compiles and behaves as before.

Some examples. With list orders 2 and 1, the row with 1 comes first. With list orders 0 and 0, which is the default for the two-argument constructor, the row with the earlier `bindDate` comes first. A row built with a null `listOrder` sorts after one with order 5. Today none of these cases has an answer inside the class. A test should pin down ascending order, the `bindDate` tie-break, nulls last for both fields, and two all-null rows comparing as 0.

@@ -12,6 +12,7 @@
 import cn.com.ralvazo.utility.db.impl.dao.annotations.AnnotationColumn;
 import cn.com.ralvazo.utility.db.impl.dao.annotations.AnnotationTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @AnnotationTable(tablename = "t_global_bus_listener_bind_bus")
@@ -57,6 +58,24 @@
 		sb.append(",bindDate=").append(Beans.convertUtil.toString(bindDate,"yyyy-MM-dd HH:mm:ss",true));
 		sb.append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * Orders bindings by listOrder ascending; rows without a listOrder go last, and ties fall back
+	 * to the earlier bindDate (rows without one last).
+	 */
+	public static final Comparator<TGlobalBusListenerBindBusVo> LIST_ORDER_COMPARATOR = new Comparator<TGlobalBusListenerBindBusVo>() {
+		public int compare(TGlobalBusListenerBindBusVo a, TGlobalBusListenerBindBusVo b) {
+			int c = compareNullLast(a.getListOrder(), b.getListOrder());
+			return c != 0 ? c : compareNullLast(a.getBindDate(), b.getBindDate());
+		}
+	};
+
+	private static <T extends Comparable<? super T>> int compareNullLast(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		return y == null ? -1 : x.compareTo(y);
 	}
 
 	/**
